The SOAP section of the server configuration can only switch the API on or off and allow or refuse anonymous logins. There is no way to say how long an idle SOAP session stays valid, so every deployment gets whatever the server chooses. Administrators want an optional session timeout in minutes for the SOAP API, with a default of 30 minutes when it is not set. It should round-trip through XML and JSON like the other attributes, be left out when unset, and refuse values below one minute when set from code.

The class holds two attributes for the SOAP API, enabled and allowAnonymous. Each is stored as a Boolean wrapper so that null means "not set". The is methods map null to the schema default of true. The setters take primitives, and the isSet and unset pairs expose and restore the unset state. Field access is used for JAXB. Jackson sees only fields, with NON_DEFAULT inclusion, so an unset attribute is left out of JSON. The class is configuration only, so a session timeout for the SOAP API belongs here as a third attribute next to the two flags.

I follow the existing pattern exactly rather than invent a new one. A primitive int field with a Java default of 30 would look simpler, but it would always be serialised. It would also lose the difference between "not set" and "set to 30", which isSetEnabled and isSetAllowAnonymous deliberately keep for the flags. So the new field is a protected Integer named sessionTimeout. It carries @XmlAttribute(name = "sessionTimeout"), @JsonProperty with defaultValue "30", and a @Schema description that says the unit is minutes. The getter getSessionTimeout returns 30 when the field is null and the stored value otherwise. I also add isSetSessionTimeout and unsetSessionTimeout so callers can tell an explicit value from the default and go back to it. The getter is a get method, not an is method, because the value is not boolean.

The schema fragment in the class Javadoc has to list the new attribute as xs:int with default "30", or it no longer describes the class. The comment above the fields also needs adjusting. It says the is methods return "the schema default of true", which stays correct for the flags but says nothing about a getter whose default is a number. I reword it so it speaks of the accessors returning the schema default, and name both defaults. The remark about getters being hidden from Jackson stays as it is.

The setter takes a primitive int, like setEnabled, so it cannot clear the value; unsetSessionTimeout does that. Here I add something the flags never needed. A timeout of zero or below makes no sense, so setSessionTimeout throws IllegalArgumentException for any value under 1. The message names the attribute and the rejected value. The check uses value < 1 exactly, so 1 is accepted and 0 and -5 are refused.

There is one edge case I accept knowingly. Because the class uses XmlAccessType.FIELD, JAXB writes the field directly during unmarshalling and bypasses the setter. A saved file with sessionTimeout="0" therefore loads, and getSessionTimeout returns 0. Whatever consumes the setting probably has to treat non-positive values with care, or reject them during its own validation. I leave the getter returning the stored value as-is, the same way the boolean getters return what was loaded.

Nothing else changes. The no-argument constructor stays implicit, so ServerConfig still creates the SOAP settings with new LocalAuthSoapType(), and ObjectFactory's factory method is untouched. Both now get an object whose sessionTimeout is null and reads as 30. Existing configuration files have no sessionTimeout attribute, so they load exactly as before, and they serialise back without one because a null field is not included. enabled and allowAnonymous keep their behaviour.

Two examples. A freshly constructed instance today offers no timeout at all. With the new lines, getSessionTimeout() returns 30, isSetSessionTimeout() returns false, and the JSON form still contains neither the field nor the flags. After setSessionTimeout(45), getSessionTimeout() returns 45, isSetSessionTimeout() returns true, and XML output carries sessionTimeout="45". setSessionTimeout(0) throws IllegalArgumentException and leaves the previous value of 45 in place, because the check runs before the assignment.

A test should pin down these things: the default of 30 on a new instance; that setting and then unsetting goes back to 30 with isSet false; that 1 is accepted while 0 and a negative value are rejected without changing the stored value; an XML round trip that keeps an explicit value; and that JSON output of an untouched instance does not contain sessionTimeout.

@@ -22,6 +22,7 @@
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;attribute name="enabled" type="{http://www.w3.org/2001/XMLSchema}boolean" default="true" />
  *       &lt;attribute name="allowAnonymous" type="{http://www.w3.org/2001/XMLSchema}boolean" default="true" />
+ *       &lt;attribute name="sessionTimeout" type="{http://www.w3.org/2001/XMLSchema}int" default="30" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -35,9 +36,9 @@
 public class LocalAuthSoapType {
 
     /**
-     * Wrapper types let null stand for "not set", and the is methods then return the schema
-     * default of true. Because getters are hidden from Jackson, an unset attribute is left out of
-     * JSON.
+     * Wrapper types let null stand for "not set", and the accessors then return the schema
+     * default (true for the flags, 30 minutes for the session timeout). Because getters are hidden
+     * from Jackson, an unset attribute is left out of JSON.
      */
     @XmlAttribute(name = "enabled")
     @JsonProperty(value = "enabled", defaultValue = "true")
@@ -48,6 +49,11 @@
     @JsonProperty(value = "allowAnonymous", defaultValue = "true")
     @Schema(name = "allowAnonymous", description = "If enabled, then anonymous logins (without username and password) are allowed.", defaultValue = "true")
     protected Boolean allowAnonymous;
+
+    @XmlAttribute(name = "sessionTimeout")
+    @JsonProperty(value = "sessionTimeout", defaultValue = "30")
+    @Schema(name = "sessionTimeout", description = "Time in minutes after which an idle SOAP session expires.", defaultValue = "30")
+    protected Integer sessionTimeout;
 
     /**
      * Gets the value of the enabled property.
@@ -113,4 +119,39 @@
         this.allowAnonymous = null;
     }
 
+    /**
+     * Gets the value of the sessionTimeout property, in minutes.
+     *
+     * @return the timeout in minutes; 30 if the attribute is not set
+     */
+    public int getSessionTimeout() {
+        // Unset reads as the schema default of 30 minutes.
+        if (sessionTimeout == null) {
+            return 30;
+        } else {
+            return sessionTimeout;
+        }
+    }
+
+    /**
+     * Sets the value of the sessionTimeout property, in minutes.
+     *
+     * @param value the timeout in minutes, must be at least 1
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    public void setSessionTimeout(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("sessionTimeout must be at least 1 minute, but was " + value);
+        }
+        this.sessionTimeout = value;
+    }
+
+    public boolean isSetSessionTimeout() {
+        return (this.sessionTimeout != null);
+    }
+
+    public void unsetSessionTimeout() {
+        this.sessionTimeout = null;
+    }
+
 }
